The pendulum display always swings to the same 25 peak and always flashes at full strength on every beat. Neither can be changed by the code that creates it. On a screen someone practises in front of for a long time, a full flash on each beat can be distracting, and a wide swing does not suit every layout.

Let callers of newInstance choose how far the pendulum swings, within 0 to 90, and whether the beat flash appears at all. The choice should survive the fragment being recreated. A plain newInstance() must look exactly as it does now.

The peak of the swing is a private val fixed at 25, and the ticker multiplies it by a sine of the playback position to get mAngle. The flash is just as fixed: while the metronome plays, every tick writes an mAlpha computed from the fraction of the current beat, with no condition around it. The fragment does have the usual hooks for options, since onCreate opens an arguments block and newInstance attaches a Bundle, but both are empty. So the need is real and the place for it is already prepared.

I want both choices to travel through that Bundle rather than through public properties set after construction. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, whereas a property set by the caller would silently fall back to its default. Two optional parameters on newInstance, written into the Bundle and read in onCreate, give exactly the lifetime the task asks for.

Compatibility comes down to the defaults. MainActivity calls DisplayPendulum.newInstance() with no arguments, so that form has to compile and behave as before. Default values of 25 and flash on take care of Kotlin callers. Because the function is marked JvmStatic, I also add JvmOverloads so the form without parameters still exists for Java callers. If the fragment is built directly and has no arguments at all, the fields keep those same defaults. I hold the default peak in one constant, so the field, the parameter and the read in onCreate cannot drift apart.

The angle needs a range. A negative peak would merely mirror the swing, and something far beyond a right angle would no longer look like a pendulum, so I clamp to 0 through 90 at the point where the argument is read. That assumes mAngle is in degrees, which a peak of 25 strongly suggests, though how TestView draws it still has to be checked. Clamping at the read means whatever sits in the Bundle ends up valid: 120 becomes 90 and -15 becomes 0. Zero is a legitimate choice and gives a pendulum that hangs still.

Turning the flash off deserves more care than skipping the calculation. When the metronome is stopped, the present code leaves mAlpha at whatever it last held, and I do not know what value TestView starts with. If I only handled the playing case, a flash that is meant to be off could still show a leftover or initial value while idle. So with the flash off I write 0 in both branches. With the flash on, the stopped branch keeps its current behaviour, last value included, because changing that is a separate question.

Some values make the difference concrete. At position 0.5 the sine is 1, so mAngle is 25 today; with a peak of 10 it becomes 10, and at position 1.5 it is -10 instead of -25. At position 4.0 the fractional part is 0, so mAlpha is 255 today and remains 255 by default, but is 0 when the flash is off. The sine expression itself needs no change, since it already multiplies by maxAngle.

There is a threading detail too. Both settings are assigned in onCreate, on the UI thread, and read by the ticker on its background thread. While the peak was an immutable val this did not matter. Now that it becomes a var, I mark both fields Volatile so that a tick running after onCreate sees the chosen values even if the ticker is started early. The comment on the peak also has to stop promising exactly plus and minus 25 and describe the configured value instead.

A test should pin down that newInstance() still yields a peak of 25 with the flash on, that a chosen peak and a disabled flash reach the ticker, and that a recreated fragment keeps both. It should also cover the clamp at each end, and check that mAlpha is 0 with the flash off both while playing and while stopped.

@@ -47,10 +47,18 @@
     private val TIMES_PER_SECOND = 30;
 
     /**
-     * Peak mAngle, reached at half-beat positions: pos 0.5 gives +25 and pos 1.5 gives -25, so one
-     * full swing takes two beats.
-     */
-    private val maxAngle:Float = 25.0f;
+     * Peak mAngle, reached at half-beat positions: pos 0.5 gives +maxAngle and pos 1.5 gives
+     * -maxAngle, so one full swing takes two beats. Read from the arguments in onCreate; volatile
+     * because the ticker reads it on its own thread.
+     */
+    @Volatile
+    private var maxAngle: Float = DEFAULT_MAX_ANGLE;
+    /**
+     * Whether the per-beat flash is shown. While false, every tick holds mAlpha at 0. Set and read
+     * on the same threads as maxAngle.
+     */
+    @Volatile
+    private var flashEnabled: Boolean = true;
     /**
      * While stopped, each tick multiplies the angle by this factor: 25 falls to about 1.4 after 10
      * ticks (0.75^10 ≈ 0.056), roughly a third of a second.
@@ -66,7 +74,8 @@
         super.onCreate(savedInstanceState)
         Log.d("lslog", ")))))))))))))))))))))))))CREATING DISPLAY");
         arguments?.let {
-
+            maxAngle = it.getFloat(ARG_MAX_ANGLE, DEFAULT_MAX_ANGLE).coerceIn(0f, 90f);
+            flashEnabled = it.getBoolean(ARG_FLASH_ENABLED, true);
         }
     }
 
@@ -122,12 +131,17 @@
                         );
                         // Fade is driven by the fractional part only, so the flash restarts at
                         // full alpha at the start of every beat.
-                        testView?.mAlpha = (
+                        testView?.mAlpha = if (flashEnabled) {
                             (255 * (1f - Math.min(1.0f, (pos - Math.floor(pos.toDouble()).toFloat()) / flashDuration))).toInt()
-                        );
+                        } else {
+                            0
+                        };
                     } else {
-                        // mAlpha is left as it was, so the flash keeps its last value after
-                        // playback stops.
+                        // With the flash on, mAlpha is left as it was, so the flash keeps its last
+                        // value after playback stops. With it off, nothing may show while idle.
+                        if (!flashEnabled) {
+                            testView?.mAlpha = 0;
+                        }
                         testView?.mAngle = testView!!.mAngle * angleDecayRate;
                     }
 
@@ -175,11 +189,22 @@
     }
 
     companion object {
+        private const val ARG_MAX_ANGLE = "max_angle";
+        private const val ARG_FLASH_ENABLED = "flash_enabled";
+        private const val DEFAULT_MAX_ANGLE = 25.0f;
+
+        /**
+         * swingAngle is the peak angle to either side, limited to 0..90 when it is read back.
+         * flash turns the per-beat flash on or off. Both are kept in the arguments, so they
+         * survive the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(swingAngle: Float = DEFAULT_MAX_ANGLE, flash: Boolean = true) =
                 DisplayPendulum().apply {
                     arguments = Bundle().apply {
-
+                        putFloat(ARG_MAX_ANGLE, swingAngle);
+                        putBoolean(ARG_FLASH_ENABLED, flash);
                     }
                 }
 
